Image decoding builds every PNG by pushing each field through a bit-addressed writer: signature, chunk words, palette entries and the whole pixel payload. Yet every one of those fields is whole bytes. Each chunk's CRC range is also written out by hand as literal offsets, such as bytes 12..29 or 37..41 + 3n, and the total size is a bare 69 plus extras. This makes converting large images slow and makes the layout fragile to touch.

Rework the PNG assembly so that it writes bytes directly and derives each chunk's length, CRC span and the total size from the chunk itself. The bytes produced for every input must stay exactly the same.

Today decodeImage finishes by building a PNG in a freshly sized array. The cursor o counts bits. Every field goes through writeBits with a bit offset and a bit count, followed by o += 32, o += 24 or o += 8. That covers the two signature words, each chunk's length and type words, the width and height, the depth byte, the palette entries as 24-bit values, the tRNS alpha bytes, and even the pixel data, which is copied one byte per writeBits call. The chunk starts are then recovered from the bit cursor with (o >> 3) + 4, and each CRC is computed over a range that is either a literal (12 to 29, 37 to 41 + pixelSize * 3) or rebuilt from a start plus 4 plus the data length.

Two things are wrong with this. First, nothing in the output ever sits off a byte boundary. Every field is 8, 24 or 32 bits wide and they follow one another from offset 0. The bit-level writer therefore does per-bit work for data that is purely bytewise. For the pixel payload this is the bulk of the cost: a 100-byte data chunk means 100 separate bit-addressed writes of 8 bits each, where a single array copy would do. Second, the layout is spelled out three times: once in the size formula with its magic 69, once in the sequence of writes, and once in the hand-derived CRC ranges. They agree today, but changing any chunk means recomputing the others by hand.

What I want is a small set of chunk-oriented helpers that operate on byte positions. putInt stores a 32-bit value big-endian and returns the next position. beginChunk writes a chunk's length and type words and returns where its data starts. endChunk takes that data start and the position just past the data, computes crc32 from dataStart - 4 (the type word) up to that position, stores it, and returns the position after the CRC. chunkSize gives 12 plus the data length, so the total size can be stated as the signature plus one chunkSize per chunk. With these in place, the CRC span of a chunk follows from where its data begins and where the writer stopped. No chunk needs literal offsets any more.

I considered keeping writeBits and just switching the payload loop to System.arraycopy. That fixes the worst cost but leaves the hand-derived ranges and the mixed bit/byte cursor. It would mean converting with o >> 3 at every chunk boundary, which is exactly the awkwardness I want gone. I also considered a static output cursor next to bitPos, mirroring how the input side works. But the input side already forces decodeImage to be non-reentrant, and I do not want to add more shared state. Returning the new position from each helper keeps the output side purely local to the call.

The output must stay byte-for-byte identical, so I check each chunk. The signature words -1991225785 and 218765834 stored big-endian through putInt give the same eight bytes. For IHDR, o is 8 after the signature. beginChunk writes length 13 at 8..11 and the type at 12..15, and returns dataStart 16. Width and height fill 16..23, the depth byte goes to 24, and 50331648 fills 25..28. endChunk then hashes dataStart - 4 = 12 up to 29 exclusive, which is the same 12..29 range as today, and the comment about bytes 12..28 stays correct. For PLTE, o is 33, so dataStart is 41 and the CRC covers 37 up to 41 + pixelSize * 3, again the same range as today.

Palette entries currently go out as 24-bit writes of palette[ci], so only the low 24 bits land in the output, most significant first. I store (byte) (rgb >> 16), (byte) (rgb >> 8) and (byte) rgb. That is the same three bytes, including when convertPixel passes a raw value wider than 24 bits through its default branch: the top byte is dropped either way. For example, depth 1 with raw 0xF800 gives 0xFF0000, which becomes FF 00 00 under both schemes.

For tRNS, the existing start is (o >> 3) + 4, the type word position, and the CRC runs to transStart + 4 + transIndex + 1, the end of the alpha bytes. With beginChunk on length transIndex + 1, then transIndex bytes of 255, then one 0, endChunk hashes from the type word to the current position. That is the same span. (byte) 255 is 0xFF, matching the 8-bit write of 255. The loop header over ti and its comment about alpha values stay as they are.

The data chunk becomes beginChunk with pixelDataLen, a System.arraycopy of pixelData into the output at dataStart, and endChunk at dataStart + pixelDataLen. The 8-bit writes of pixelData[ci] take the low eight bits of a sign-extended byte, so the copied bytes are the same values. IEND is beginChunk with length 0, and endChunk with dataStart as both ends, which hashes just the four type bytes. That matches iendStart to iendStart + 4 today. The final position is not needed afterwards, just as the current code does not advance o after the last CRC.

The size formula needs care around hasTrans. It is read as four bits, so it can in principle be any value from 0 to 15. The current expression multiplies hasTrans by (12 + transIndex + 1) even though the chunk is only written when hasTrans is 1. With hasTrans = 2 and transIndex still -1, that adds 24 bytes that stay zero after IEND. I keep this exactly by writing hasTrans * chunkSize(transIndex + 1), which is the same product, and the comment says the chunk is counted hasTrans times but only written when it is 1. For the documented example of 16 colours, no transparency and 100 data bytes, the new formula gives 8 + 25 + 60 + 112 + 12 = 217, the same as 69 + 48 + 100.

writeBits is no longer called by decodeImage. I still leave it in place. It is a general bit writer, and the test suite reaches private members of this class by name through reflection, so removing a private method could break something I cannot rule out from here. The class header comment describes decoding as writing chunks with writeBits and crc32, so it has to change. It will say that the static read cursor is why decodeImage calls must not overlap, and that the PNG is assembled bytewise by the chunk helpers, each chunk closed with crc32.

Nothing outside decodeImage's output stage changes behaviour. GameCanvas keeps calling decodeImage with a resource buffer, a frame index and a variant, and gets the same Image back. The sine and cosine users and the sound path are untouched. The new helpers are private, so no caller sees new names.

A test should pin down that the PNG bytes are identical for a few representative inputs. One case should have no transparency. One should have transparency with transIndex 0, where the alpha section is a single 0 byte. One should use a larger transIndex with several 255 entries first. A palette entry wider than 24 bits should check the truncation. A zero-length pixel payload should show that the data chunk is just 12 bytes with a CRC over its type word. Checking the CRCs against an independent CRC-32 of each chunk's type and data, and checking that the array length equals totalSize in the hasTrans = 1 case, would catch any drift between the size formula and the writers.

@@ -2,7 +2,8 @@
  * Provides fixed-point trigonometry over a 2048-unit turn from a precomputed quarter table. It
  * also rebuilds PNG images in memory from a packed palette format, and plays one sound at a time
  * through the Nokia Sound API. Image decoding reads through a static bit cursor (inputData,
- * bitPos) and writes chunks with writeBits and crc32, so decodeImage calls must not overlap.
+ * bitPos), so decodeImage calls must not overlap. The PNG is assembled a whole byte at a time by
+ * the chunk helpers, which close every chunk with crc32.
  * initSineTable must run before cosine or sine, and the CRC table is built on the first decode.
  */
 package unnamed;
@@ -187,80 +188,56 @@
         // copies the pixel data, which goes into the image data chunk unchanged.
         int pixelDataLen = readBitsAdvance(16);
         byte[] pixelData = readBytes(pixelDataLen);
-        // The 69 fixed bytes are the 8-byte signature, the 25-byte header chunk, and 12 bytes
-        // (length, type, CRC) for each of the palette, data and end chunks. Transparency adds 12 +
-        // transIndex + 1 bytes. Example: 16 colours, no transparency and 100 data bytes gives 69 +
-        // 48 + 100 = 217.
-        int totalSize = 69 + (pixelSize * 3) + (hasTrans * (12 + transIndex + 1)) + pixelDataLen;
+        // The output is the 8-byte signature followed by the header, palette, transparency, data
+        // and end chunks, each 12 bytes longer than its data. The transparency chunk is counted
+        // hasTrans times but written only when hasTrans is 1. Example: 16 colours, no
+        // transparency and 100 data bytes gives 8 + 25 + 60 + 112 + 12 = 217.
+        int totalSize = 8 + chunkSize(13) + chunkSize(pixelSize * 3)
+                + hasTrans * chunkSize(transIndex + 1) + chunkSize(pixelDataLen) + chunkSize(0);
         byte[] output = new byte[totalSize];
-        int o = 0;
-        writeBits(output, o, 32, -1991225785);
-        o += 32;
-        writeBits(output, o, 32, 218765834);
-        o += 32;
+        // o counts bytes. Every output field is whole bytes, so values are stored directly rather
+        // than bit by bit.
+        int o = putInt(output, 0, -1991225785);
+        o = putInt(output, o, 218765834);
         // The header data is width, height, one depth byte and the four bytes written next, 13 in
         // all.
-        writeBits(output, o, 32, 13);
-        o += 32;
-        writeBits(output, o, 32, 1229472850);
-        o += 32;
-        writeBits(output, o, 32, width);
-        o += 32;
-        writeBits(output, o, 32, height);
-        o += 32;
-        writeBits(output, o, 8, bitDepth);
-        o += 8;
-        writeBits(output, o, 32, 50331648);
-        o += 32;
+        int dataStart = beginChunk(output, o, 13, 1229472850);
+        o = putInt(output, dataStart, width);
+        o = putInt(output, o, height);
+        output[o++] = (byte) bitDepth;
+        o = putInt(output, o, 50331648);
         // Covers bytes 12..28: the type word and the 13 data bytes that follow the signature and
         // length.
-        writeBits(output, o, 32, crc32(output, 12, 29));
-        o += 32;
-        writeBits(output, o, 32, pixelSize * 3);
-        o += 32;
-        writeBits(output, o, 32, 1347179589);
-        o += 32;
+        o = endChunk(output, dataStart, o);
+        dataStart = beginChunk(output, o, pixelSize * 3, 1347179589);
+        o = dataStart;
         for (int ci = 0; ci < pixelSize; ++ci) {
-            writeBits(output, o, 24, palette[ci]);
-            o += 24;
-        }
-        writeBits(output, o, 32, crc32(output, 37, 41 + pixelSize * 3));
-        o += 32;
+            // Only the low 24 bits of an entry are stored, red first.
+            int rgb = palette[ci];
+            output[o++] = (byte) (rgb >> 16);
+            output[o++] = (byte) (rgb >> 8);
+            output[o++] = (byte) rgb;
+        }
+        o = endChunk(output, dataStart, o);
         if (hasTrans == 1) {
-            int transStart = (o >> 3) + 4;
-            writeBits(output, o, 32, transIndex + 1);
-            o += 32;
-            writeBits(output, o, 32, 1951551059);
-            o += 32;
+            dataStart = beginChunk(output, o, transIndex + 1, 1951551059);
+            o = dataStart;
             int ti;
             // Entries before transIndex get alpha 255 and entry transIndex gets 0. Later entries
             // have no alpha byte, which the format treats as opaque.
             for (ti = 0; ti < transIndex; ++ti) {
-                writeBits(output, o, 8, 255);
-                o += 8;
-            }
-            writeBits(output, o, 8, 0);
-            o += 8;
-            writeBits(output, o, 32, crc32(output, transStart, transStart + 4 + transIndex + 1));
-            o += 32;
-        }
-        int idatStart = (o >> 3) + 4;
-        writeBits(output, o, 32, pixelDataLen);
-        o += 32;
-        writeBits(output, o, 32, 1229209940);
-        o += 32;
-        for (int ci = 0; ci < pixelDataLen; ++ci) {
-            writeBits(output, o, 8, pixelData[ci]);
-            o += 8;
-        }
-        writeBits(output, o, 32, crc32(output, idatStart, idatStart + 4 + pixelDataLen));
-        o += 32;
-        int iendStart = (o >> 3) + 4;
-        writeBits(output, o, 32, 0);
-        o += 32;
-        writeBits(output, o, 32, 1229278788);
-        o += 32;
-        writeBits(output, o, 32, crc32(output, iendStart, iendStart + 4 + 0));
+                output[o++] = (byte) 255;
+            }
+            output[o++] = 0;
+            o = endChunk(output, dataStart, o);
+        }
+        // The pixel data goes into the data chunk in one copy.
+        dataStart = beginChunk(output, o, pixelDataLen, 1229209940);
+        System.arraycopy(pixelData, 0, output, dataStart, pixelDataLen);
+        o = endChunk(output, dataStart, dataStart + pixelDataLen);
+        // The end chunk has no data, so its CRC covers only the type word.
+        dataStart = beginChunk(output, o, 0, 1229278788);
+        endChunk(output, dataStart, dataStart);
         inputData = null;
         return Image.createImage(output, 0, output.length);
     }
@@ -316,6 +293,42 @@
             crc = crcTable[(int) ((crc ^ data[i]) & 255L)] ^ crc >> 8;
         }
         return (int) (crc ^ 0xFFFFFFFFL);
+    }
+
+    // --- PNG chunk output ---
+
+    /**
+     * Bytes a chunk occupies in the output: length word, type word, data and CRC.
+     */
+    private static int chunkSize(int dataLength) {
+        return 12 + dataLength;
+    }
+
+    /**
+     * Stores value as four big-endian bytes at pos and returns the position after them.
+     */
+    private static int putInt(byte[] out, int pos, int value) {
+        out[pos] = (byte) (value >>> 24);
+        out[pos + 1] = (byte) (value >>> 16);
+        out[pos + 2] = (byte) (value >>> 8);
+        out[pos + 3] = (byte) value;
+        return pos + 4;
+    }
+
+    /**
+     * Writes a chunk's length and type words at pos and returns where its data starts. The data
+     * that follows must be exactly length bytes, and the chunk is closed with endChunk.
+     */
+    private static int beginChunk(byte[] out, int pos, int length, int type) {
+        return putInt(out, putInt(out, pos, length), type);
+    }
+
+    /**
+     * Appends the CRC of the type word just before dataStart and of the data up to pos
+     * (exclusive), and returns the position after the CRC.
+     */
+    private static int endChunk(byte[] out, int dataStart, int pos) {
+        return putInt(out, pos, crc32(out, dataStart - 4, pos));
     }
 
     // --- bit I/O ---
